A status snapshot can only tell whether it equals another reading as a whole. Code that watches a device over time needs to know what actually moved between two readings, such as a new alarm state, a newly bypassed zone or mains power dropping, so it can react to that alone. Today that means comparing fifteen fields by hand, and calling equals on the collection fields throws when one is null. The snapshot should report, in a stable order, which of its fields differ from an earlier reading. With no earlier reading, it should report every field as changed.

The snapshot is a plain value holder. It has six nullable leading fields (alarmState, changedBy, signal, battery, mainsPowerOn, phoneLineConnected) and nine collection fields. Its only comparison is equals, which gives one boolean for the whole object. It compares alarmState with ==, the next five through Intrinsics.areEqual, and the collections by calling equals on this object's own field. A caller that wants to know what changed between the last reading and the new one gets "not equal" and nothing more. It then has to repeat the field-by-field comparison itself.

Doing that by hand is awkward. There are fifteen fields, and the comparisons are not uniform: alarmState is compared by reference and the rest by value. Copying the pattern from equals also copies its weakness. The header comment says a null collection makes equals throw once the earlier fields match. A change detector should never throw just because one reading carries a null set where the other carries an empty one.

So I want a method that takes the earlier snapshot and returns the names of the fields that differ, in declaration order. Names are the natural key here. toString already prints every field under exactly those names, so a caller can log the list next to the two snapshots and the entries line up. A List<String> is the simplest thing to return. It keeps the order, which a set would not promise, and ArrayList is already imported.

I also considered returning a bit mask, or an enum of field identifiers. A mask is compact but opaque in logs. An enum would add a new type for something that only this class defines. Another option is a boolean method per field. That would add fifteen methods, and it still would not give the "what moved" summary in one call. A single list of names covers all of these uses.

The comparison stays as close to equals as possible. alarmState is checked with != so the result agrees with equals, which requires the same ArmState reference or both null. Every other field goes through a small private helper that wraps Intrinsics.areEqual and appends the name when the values differ. For the collection fields this means null-safe comparison. Two null sets count as unchanged, and a null set against an empty one counts as changed. areEqual otherwise defers to equals, so the results match equals wherever equals does not throw. The LinkedHashSet fields still ignore insertion order, and settings, an ArrayList, still compares element by element in order.

When there is no earlier reading, for example the first status after connecting, returning an empty list would suggest that nothing is new, which is wrong. Throwing would force every caller to special-case the first reading. I report every field instead, from a private constant array of the names in declaration order. The array is also where the order is written down. A test has to check that the null case and the field-by-field path give the same names in the same order, because the names appear as literals in both places. A snapshot compared with itself goes through the normal path and gives an empty list.

There is one trap, and the constructor's comment already points at it: arguments are stored without copying. If two snapshots share one set and a caller changes it in place, both snapshots see the change, and the new method reports no difference for that field. That is the same behaviour equals and hashCode have today, but it is easy to miss in a change detector. So I extend that comment to say so, and I add a sentence to the class header comment saying the new report never throws on a null collection. That sentence matters, since the header otherwise mentions null collections only as ways to hit NullPointerException.

Here is an example. Let snapshot A have alarmState S, changedBy "a", an empty remotes set, and otherwise the same field values as B. B has the same S, changedBy "b", and a remotes set containing one element. Today A.equals(B) is false, and a caller learns nothing more. With the new method, B compared against A returns changedBy and then remotes, in that order, because changedBy is declared before remotes. Now take two snapshots whose six leading fields match and whose outputsOn is null in both. equals throws NullPointerException at this.outputsOn.equals. The new method treats outputsOn as unchanged and goes on to the remaining fields. If all of those match, it returns an empty list.

Nothing else about the class changes. The public fields, constructor signature, equals, hashCode and toString stay as they are. Callers that hash snapshots, cast them or read their fields are untouched. The only new import is java.util.List. The helper is private and static, so it adds nothing to the public surface beyond the one method. Intrinsics is already imported and used the same way in equals.

Tests should cover several cases. A null previous reading should return all fifteen names in declaration order. A snapshot compared with itself, or with a value-equal copy, should return an empty list. A single differing field should return that field alone. Two distinct but value-equal ArmState instances, if ArmState allows that, should be reported, matching equals. Null against empty collections should be reported, null against null should not, and neither should throw. LinkedHashSet fields that differ only in insertion order should not be reported, while settings lists with the same elements in a different order should be.

@@ -3,7 +3,8 @@
  * and hashCode cover every field, and toString prints each field by name. The first six fields may
  * be null and are compared null-safely. The nine collections are dereferenced directly, so a null
  * collection in this object makes hashCode throw NullPointerException, and makes equals throw once
- * the earlier fields match.
+ * the earlier fields match. changedFieldsSince reports which fields differ from an earlier reading
+ * and compares every field null-safely, so it never throws on a null collection.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DeviceStatusSnapshot {
+    /** Field names in declaration order, as toString prints them and as change reports list them. */
+    private static final String[] FIELD_NAMES = {
+            "alarmState", "changedBy", "signal", "battery", "mainsPowerOn", "phoneLineConnected",
+            "outputsOn", "armingOutputs", "momentaryOutputs", "smsMemories", "callMemories",
+            "landlineMemories", "remotes", "bypassedZones", "settings"
+    };
+
     public final ArmState alarmState;
     public final String changedBy;
     public final SignalReading signal;
@@ -32,7 +41,8 @@
 
     /**
      * Stores each argument as given, without copying. Later changes to a passed set or list
-     * therefore show up in this snapshot, its equality and its hash.
+     * therefore show up in this snapshot, its equality, its hash and its change reports. A set or
+     * list shared by two snapshots and changed in place never shows up as a difference between them.
      */
     public DeviceStatusSnapshot(ArmState alarmState, String changedBy, SignalReading signal, BatteryReading battery, Boolean mainsPowerOn, Boolean phoneLineConnected, Set outputsOn, Set armingOutputs, Set momentaryOutputs, LinkedHashSet smsMemories, LinkedHashSet callMemories, LinkedHashSet landlineMemories, Set remotes, Set bypassedZones, ArrayList settings) {
         this.alarmState = alarmState;
@@ -50,6 +60,46 @@
         this.remotes = remotes;
         this.bypassedZones = bypassedZones;
         this.settings = settings;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the fields whose values differ from the given
+     * earlier reading. A null previous reading leaves nothing to compare against, so every field
+     * is reported. alarmState is compared by reference, as in equals. Every other field, including
+     * the collections, is compared null-safely, so a null collection never makes this throw.
+     */
+    public final List<String> changedFieldsSince(DeviceStatusSnapshot previous) {
+        List<String> changed = new ArrayList<>();
+        if (previous == null) {
+            for (String name : FIELD_NAMES) {
+                changed.add(name);
+            }
+            return changed;
+        }
+        if (this.alarmState != previous.alarmState) {
+            changed.add("alarmState");
+        }
+        addIfChanged(changed, "changedBy", this.changedBy, previous.changedBy);
+        addIfChanged(changed, "signal", this.signal, previous.signal);
+        addIfChanged(changed, "battery", this.battery, previous.battery);
+        addIfChanged(changed, "mainsPowerOn", this.mainsPowerOn, previous.mainsPowerOn);
+        addIfChanged(changed, "phoneLineConnected", this.phoneLineConnected, previous.phoneLineConnected);
+        addIfChanged(changed, "outputsOn", this.outputsOn, previous.outputsOn);
+        addIfChanged(changed, "armingOutputs", this.armingOutputs, previous.armingOutputs);
+        addIfChanged(changed, "momentaryOutputs", this.momentaryOutputs, previous.momentaryOutputs);
+        addIfChanged(changed, "smsMemories", this.smsMemories, previous.smsMemories);
+        addIfChanged(changed, "callMemories", this.callMemories, previous.callMemories);
+        addIfChanged(changed, "landlineMemories", this.landlineMemories, previous.landlineMemories);
+        addIfChanged(changed, "remotes", this.remotes, previous.remotes);
+        addIfChanged(changed, "bypassedZones", this.bypassedZones, previous.bypassedZones);
+        addIfChanged(changed, "settings", this.settings, previous.settings);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object before) {
+        if (!Intrinsics.areEqual(current, before)) {
+            changed.add(name);
+        }
     }
 
     @Override
